Starting a VHall broadcast or opening a VHall live or replay does nothing useful while the partner credentials have not arrived. The user gets the "sdk未初始化~" toast, and neither action tries to obtain the credentials. Both should fetch what they need and then carry on by themselves, showing the toast only when the credentials really cannot be had. The session that opens must be the one the user asked for last, with its own document layout, even if another live message becomes current meanwhile. Existing getVHallToken callers should notice no difference.

Both onWatchLiveVHall and onLiveVHall open with the same guard. If vHallSDK is null they toast "sdk未初始化~" and return. The field is filled only by the success branch of getVHallToken, so a tap that comes before that response, or after it has failed, is thrown away. Nothing in either method asks for the credentials, so a second tap helps only if some other part of the program has loaded them in the meantime.

The cause is that the guard treats a recoverable state as final. This class already knows how to get out of that state: it can request the partner param, build a VHallSDK from it and call VhallSDK.init. What is missing is a way to run that work and then resume the start or watch call that needed it. I want the guard to become a step that makes the credentials available and then continues.

The obvious route is to call getVHallToken from the guard and register a listener on the returned helper. I reject it for two reasons. A response with no partner param broadcasts nothing, so a waiting tap would sit behind its loading dialog for good, and the same goes for a cancel. It would also tie the internal flow to VHallCallback, an interface meant for outside listeners. Instead I move the request into a private loadVHallSDK that reports one of three outcomes: loaded, failed, or ended without credentials.

getVHallToken then becomes a thin wrapper over that loader. On a load it broadcasts onVHallToken with the keys of that response, on a failure it calls onHandleFail with the same three arguments, and on the third outcome it stays silent, as it does now for an empty response or a cancel. I leave that silence alone on purpose. It may deserve a change, but outside listeners could suddenly receive failures they never had, and that is a separate decision.

Logging in needs some thought. Today whoever calls getVHallToken probably logs in from onVHallToken, and an on-demand load has no such listener. If I only loaded the keys, the resumed session could run without a logged-in user. So the new path calls VhallSDK.login with the userId and userPwd it has just received, then continues. A login error is logged and does not block the action, because the present guard asks only whether vHallSDK exists and never whether a login succeeded. Being stricter on one path than on the other would be hard to explain.

I do not know which thread the login callback arrives on, and the next step touches dialogs and starts an activity. I therefore go through runOnUiThread, which runs at once when already on the main thread and posts otherwise. The network callbacks already handle dialogs directly, so I treat those as safe and leave them as they are.

Waiting introduces a question the old code hardly had: which message does the tap belong to? There is one manager for the whole application, and each live message puts itself in through setCurrentLiveMsg, so the field can change during the wait. I read the liveId when the method is called and carry the value along. onLiveVHall keeps its existing split, where the request uses the message's id and the Param uses the liveId argument.

The same reading fixes a smaller fault in the watch path. The liveId is taken before the request, but the layout is read from mCurrentLiveMsg when the response arrives. Take message A with liveId 12 and layout VIDEO_DOC, and let message B with an empty layout become current before the answer. Today the Param has liveId 12 and hasDocLayout false, a mix of two messages. With the layout read at the tap, it has liveId 12 and hasDocLayout true. For an unchanged message the result is what it was: exactly VIDEO_DOC gives true, and null, empty or any other text gives false.

As a plain example, take vHallSDK null, a message with liveId 12, and onWatchLiveVHall called with type 1. Now the user sees the toast and no request is sent. Afterwards the "直播观看请求中..." dialog appears, the credentials are loaded, the login is tried, the watch request goes out with liveId 12 and isLive true, and WatchActivity is started with type 1. If the load fails, the dialog closes and the same toast text appears as today. With vHallSDK already present, the order is still dialog first and request second, with no extra traffic.

Several taps can land during one load, for instance if the dialog is dismissed or the caller is a plain Activity that gets none. Queuing them all would open several sessions in a row, and loading once per tap would be wasteful. I keep a single pending task: a later tap replaces it and uses the load already under way. If vHallSDK turns out to be filled when a new tap comes, that tap runs directly and clears the pending one, so a slow login for the older tap cannot open a second screen later. That also means a login callback which never comes cannot block later taps.

The user may leave the screen during the wait. Resuming a broadcast start for an activity that is finishing would create a live on the server with nobody in front of it, so the pending task is dropped when isFinishing is true, without a toast. In that case I only forget the loading dialog rather than dismissing it, since it goes away with its activity and dismissing a detached fragment is risky.

When the load ends I check vHallSDK itself and not a success flag. If the on-demand load fails but a separate getVHallToken call has filled the field in between, the action can go ahead, and showing a toast would be wrong. One outcome is slightly different for a misused call: without any current message, the methods today toast when vHallSDK is null, and they will now fail with a NullPointerException straight away. The field's comment already says a message has to be set first, and failing at the call is better than failing later inside a callback.

The comments need to follow. The file header says the public methods need getVHallToken to run first, the vHallSDK comment says the two methods refuse to run without it, and the comment on the getters names getVHallToken as the only source. All three stop being true. The pending field and the task class also need a word on who clears them, because they hold an Activity for as long as the load lasts.

Tests should pin down a few things. With vHallSDK null, one watch call gives one credential request, one login and one watch request with the right liveId. Failure, an empty response and a cancel each give the toast and no watch or start request. Two calls during one load give one credential request and only the second session. Switching the current message before the response keeps the first message's layout. For getVHallToken, an empty response must still notify nobody, and a success must still deliver the keys after VhallSDK.init has been called.

@@ -2,8 +2,9 @@
  * Drives live broadcasting and viewing. It fetches partner credentials from the server through
  * ProtocolManager, initialises VhallSDK with them, and sends start, watch, destroy and close
  * requests. Each result either launches BroadcastActivity or WatchActivity, or is passed to
- * listeners. The public VHall methods need getVHallToken to have filled vHallSDK first, and the
- * start and watch methods also read mCurrentLiveMsg, which setCurrentLiveMsg supplies. Network
+ * listeners. The VHall start and watch methods load the credentials themselves when getVHallToken
+ * has not filled vHallSDK yet, and they read mCurrentLiveMsg, which setCurrentLiveMsg supplies,
+ * at the moment they are called. Network
  * results arrive on Callback objects: successes hand data on through Param intents or
  * CallbackHelper broadcasts, and failures either show a DialogCfg over the calling
  * FragmentActivity or are broadcast as onFail text.
@@ -66,9 +67,9 @@
      */
     private HuajiaoSDK           huajiaoSDK;
     /**
-     * Null until getVHallToken succeeds with a partner param. onWatchLiveVHall and onLiveVHall
-     * refuse to run without it, and the login, logout and user-id methods fall back on its null
-     * state.
+     * Null until loadVHallSDK succeeds with a partner param, either for getVHallToken or for a
+     * start or watch call that found it missing. The login, logout and user-id methods fall back
+     * on its null state.
      */
     public VHallSDK            vHallSDK;
     private String               mHuajiaoAuthorUserId;
@@ -80,9 +81,15 @@
     private int                  liveIdentity;
     /**
      * Live message for the next start or watch call. onWatchLiveVHall and onLiveVHall read its
-     * liveId without a null check, so it has to be set before either is called.
+     * liveId without a null check, so it has to be set before either is called. Both read it only
+     * once, at the call, so replacing it later does not affect a request already under way.
      */
     private LiveMsg mCurrentLiveMsg;
+    /**
+     * The start or watch call waiting for the VHall credentials, and null when none is waiting. A
+     * newer call replaces it, so at most one session opens once the credentials are there.
+     */
+    private VHallTask mPendingTask;
     /**
      * At most one message dialog and one loading dialog are kept here, so that later calls can
      * dismiss them.
@@ -180,24 +187,26 @@
      */
     public void onWatchLiveVHall(final Activity mContext,String huajiaoLiveId,final int type){
 
-        // Without vHallSDK the call ends here with a toast, before any loading dialog or request.
-        if(vHallSDK == null){
-            String tips = "sdk未初始化~";
-            Context context = DordaNiaApplication.getSelf().getApplicationContext();
-            ToastUtils.show(context,tips);
-            return ;
-        }
-
-        // The loading dialog needs a support FragmentManager, so a plain Activity gets no dialog
-        // but still sends the request.
-        if(mContext instanceof FragmentActivity) {
-            String tips = "直播观看请求中...";
-            FragmentActivity fmActivity = (FragmentActivity) mContext;
-            showLoadingDialog(fmActivity,tips);
-        }
-        // The watch request uses the current message's liveId, which is also copied into the Param
-        // below.
-        int liveId = mCurrentLiveMsg.liveId;
+        // Both values are taken from the message now, so a later setCurrentLiveMsg cannot mix
+        // another message into this call while it waits.
+        final int liveId = mCurrentLiveMsg.liveId;
+        // The document layout is switched on only when the message's layout is exactly VIDEO_DOC.
+        // An empty or null layout gives false.
+        final boolean hasDocLayout = "VIDEO_DOC".equals(mCurrentLiveMsg.layout);
+        runWithVHallSDK(mContext, "直播观看请求中...", new Runnable() {
+            @Override
+            public void run() {
+                requestWatchVHall(mContext, liveId, hasDocLayout, type);
+            }
+        });
+    }
+
+    /**
+     * Sends the watch request and opens WatchActivity when the server accepts it. The liveId goes
+     * into the request and into the Param. Runs only once vHallSDK is filled, and closes the
+     * loading dialog that runWithVHallSDK opened.
+     */
+    private void requestWatchVHall(final Activity mContext, final int liveId, final boolean hasDocLayout, final int type) {
         LiveV2Protos.WatchLiveRequest.Builder requestBuilder = LiveV2Protos.WatchLiveRequest.newBuilder();
         requestBuilder.setLiveId(liveId);
         // type 1 asks for the live stream, and any other value, such as 2, asks for the replay.
@@ -222,13 +231,7 @@
                     p.watchId = partnerLiveId;
                     p.recordId = recordId;
                     p.liveId = liveId;
-                    // The document layout is switched on only when the message's layout is exactly
-                    // VIDEO_DOC. An empty or null layout, or a missing message, gives false.
-                    if(mCurrentLiveMsg != null && !TextUtils.isEmpty(mCurrentLiveMsg.layout) && mCurrentLiveMsg.layout.equals("VIDEO_DOC") ) {
-                        p.hasDocLayout = true;
-                    }else {
-                        p.hasDocLayout = false;
-                    }
+                    p.hasDocLayout = hasDocLayout;
                     Intent intent = new Intent(mContext, WatchActivity.class);
                     intent.putExtra("param", p);
                     // The intent repeats the same mapping, so WatchActivity receives 1 for live
@@ -301,20 +304,23 @@
      * @param mContext
      */
     public void onLiveVHall(final Activity mContext, final int liveId) {
-        // Stops with a toast when vHallSDK is missing; no dialog is shown and no request is sent.
-        if(vHallSDK == null){
-            String tips = "sdk未初始化~";
-            Context context = DordaNiaApplication.getSelf().getApplicationContext();
-            ToastUtils.show(context,tips);
-            return ;
-        }
-        if(mContext instanceof FragmentActivity) {
-            FragmentActivity fmActivity = (FragmentActivity) mContext;
-            showLoadingDialog(fmActivity, "发起直播请求中...");
-        }
-        // The start request is built from the current message's liveId, while the Param below
-        // takes the liveId argument.
+        // Taken from the message now, so a later setCurrentLiveMsg cannot redirect this call while
+        // it waits.
         final int mLiveId = mCurrentLiveMsg.liveId;
+        runWithVHallSDK(mContext, "发起直播请求中...", new Runnable() {
+            @Override
+            public void run() {
+                requestLiveVHall(mContext, mLiveId, liveId);
+            }
+        });
+    }
+
+    /**
+     * Sends the start request and opens BroadcastActivity when the server accepts it. The request
+     * is built from mLiveId, the id of the live message, while the Param takes liveId, the
+     * argument given to onLiveVHall.
+     */
+    private void requestLiveVHall(final Activity mContext, final int mLiveId, final int liveId) {
         LiveV2Protos.StartLiveRequest.Builder requestBuilder = LiveV2Protos.StartLiveRequest.newBuilder();
         requestBuilder.setLiveId(mLiveId);
         ProtocolManager.getInstance().startLiveVHall(requestBuilder.build()).addCallback(new Callback<LiveV2Protos.StartLiveResponse>() {
@@ -362,6 +368,102 @@
     }
 
     /**
+     * Runs action once vHallSDK is filled. It runs at once when the credentials are already there;
+     * otherwise they are loaded first and action waits in mPendingTask. The loading dialog stays
+     * open during the wait, and action is expected to close it.
+     */
+    private void runWithVHallSDK(final Activity mContext, String tips, Runnable action) {
+        // The loading dialog needs a support FragmentManager, so a plain Activity gets no dialog
+        // but its action still runs.
+        if(mContext instanceof FragmentActivity) {
+            showLoadingDialog((FragmentActivity) mContext, tips);
+        }
+        if(vHallSDK != null){
+            // An older call may still be waiting for its login. This newer one takes its place.
+            mPendingTask = null;
+            action.run();
+            return ;
+        }
+        boolean isLoading = mPendingTask != null;
+        mPendingTask = new VHallTask(mContext, action);
+        // The load already under way will pick up the task stored just above.
+        if(isLoading){
+            return ;
+        }
+        loadVHallSDK(new VHallLoadListener() {
+            @Override
+            public void onLoaded(VHallSDK sdk) {
+                loginForPendingTask(mContext, sdk);
+            }
+
+            @Override
+            public void onLoadFail(Throwable th) {
+                WZLog.d(TAG,"[runWithVHallSDK] load fail:" + th.getMessage());
+                finishPendingTask();
+            }
+
+            @Override
+            public void onLoadEmpty() {
+                WZLog.d(TAG,"[runWithVHallSDK] no partner param");
+                finishPendingTask();
+            }
+        });
+    }
+
+    /**
+     * Logs in with freshly loaded credentials, because no getVHallToken listener does it for an
+     * on-demand load. The pending task goes on even after a login error, just as a call that finds
+     * vHallSDK filled never asks whether a login succeeded.
+     */
+    private void loginForPendingTask(final Activity mContext, VHallSDK sdk) {
+        // The next step touches dialogs and activities, so it is moved to the main thread.
+        final Runnable next = new Runnable() {
+            @Override
+            public void run() {
+                finishPendingTask();
+            }
+        };
+        VhallSDK.login(sdk.userId, sdk.userPwd, new UserInfoDataSource.UserInfoCallback() {
+            @Override
+            public void onError(int i, String s) {
+                WZLog.d(TAG,"[loginForPendingTask]onError...i:" + i + " s:" + s);
+                mContext.runOnUiThread(next);
+            }
+
+            @Override
+            public void onSuccess(UserInfo userInfo) {
+                mContext.runOnUiThread(next);
+            }
+        });
+    }
+
+    /**
+     * Ends the wait for credentials: runs the pending task if vHallSDK is filled by now, and shows
+     * the toast otherwise. Does nothing when a newer call has already taken over.
+     */
+    private void finishPendingTask() {
+        VHallTask task = mPendingTask;
+        mPendingTask = null;
+        if(task == null){
+            return ;
+        }
+        if(task.activity.isFinishing()){
+            // The user has left, so no session is opened. The dialog goes away with its activity
+            // and is only forgotten here.
+            mDialogLoading = null;
+            return ;
+        }
+        if(vHallSDK != null){
+            task.action.run();
+            return ;
+        }
+        hideLoadingDialog();
+        String tips = "sdk未初始化~";
+        Context context = DordaNiaApplication.getSelf().getApplicationContext();
+        ToastUtils.show(context,tips);
+    }
+
+    /**
      * 结束直播
      */
     public void onEndLiveVHall(int liveId,int recordeId){
@@ -408,6 +510,30 @@
 
 
     /**
+     * A start or watch call together with the activity it was made from. It is held only while the
+     * credentials are being loaded.
+     */
+    private static class VHallTask {
+        final Activity activity;
+        final Runnable action;
+
+        VHallTask(Activity activity, Runnable action) {
+            this.activity = activity;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Outcome of loadVHallSDK; exactly one method is called for each response. onLoadEmpty covers
+     * a response without partner param as well as a cancelled request.
+     */
+    private interface VHallLoadListener {
+        void onLoaded(VHallSDK sdk);
+        void onLoadFail(Throwable th);
+        void onLoadEmpty();
+    }
+
+    /**
      * Reports a login outcome as a success flag plus a message.
      */
     public interface IHuaJiaoLoginListener{
@@ -466,6 +592,40 @@
         // response callback. A response that is null or has no partner param broadcasts nothing
         // and reports no failure either.
         final CallbackHelper<VHallCallback> callBack = new CallbackHelper<>();
+        loadVHallSDK(new VHallLoadListener() {
+            @Override
+            public void onLoaded(final VHallSDK sdk) {
+                // sdk is the one built for this response, so each listener gets these keys even if
+                // vHallSDK is replaced later. Each listener also receives itself as the third
+                // argument.
+                callBack.broadcast(new CallbackHelper.Caller<VHallCallback>() {
+                    @Override
+                    public void call(VHallCallback cb) {
+                        cb.onVHallToken(sdk.appKey, sdk.appSecreteKey, cb);
+                    }
+                });
+            }
+
+            @Override
+            public void onLoadFail(Throwable th) {
+                // Failure reporting is handed to the inherited onHandleFail along with the
+                // throwable's message.
+                onHandleFail(callBack, th, th.getMessage());
+            }
+
+            @Override
+            public void onLoadEmpty() {
+            }
+        });
+        return callBack;
+    }
+
+    /**
+     * Requests the partner credentials, stores them in vHallSDK and initialises the VHall library
+     * with them. Serves getVHallToken as well as start and watch calls made before the credentials
+     * are there.
+     */
+    private void loadVHallSDK(final VHallLoadListener listener) {
         ProtocolManager.getInstance().getVHallToken().addCallback(new Callback<LiveV2Protos.GetPartnerParamResponse>() {
             @Override
             public void onSucc(LiveV2Protos.GetPartnerParamResponse result) {
@@ -478,35 +638,27 @@
                     // Initialises the VHall library with the new key pair before any listener is
                     // notified, so a listener can log in straight away.
                     VhallSDK.init(mContext, vHallSDK.appKey, vHallSDK.appSecreteKey);
-                    // The local copy pins the SDK built for this response, so each listener gets
-                    // these keys even if vHallSDK is replaced later. Each listener also receives
-                    // itself as the third argument.
-                    final VHallSDK sdk = vHallSDK;
-                    callBack.broadcast(new CallbackHelper.Caller<VHallCallback>() {
-                        @Override
-                        public void call(VHallCallback cb) {
-                            cb.onVHallToken(sdk.appKey, sdk.appSecreteKey, cb);
-                        }
-                    });
+                    listener.onLoaded(vHallSDK);
+                }else {
+                    listener.onLoadEmpty();
                 }
             }
 
             @Override
             public void onFail(Throwable th) {
-                // Failure reporting is handed to the inherited onHandleFail along with the
-                // throwable's message.
-                onHandleFail(callBack, th, th.getMessage());
+                listener.onLoadFail(th);
             }
 
             @Override
             public void onCancel() {
-            }
-        });
-       return callBack;
-    }
-
-    /**
-     * Both getters return null until getVHallToken has succeeded.
+                listener.onLoadEmpty();
+            }
+        });
+    }
+
+    /**
+     * Both getters return null until the VHall credentials have been loaded, by getVHallToken or
+     * by a start or watch call.
      */
     public String getVHallUserId(){
         return  vHallSDK != null ? vHallSDK.userId:null;
